The picture-quality dialog can end up with a window and a content layout that disagree in size. The window size is recalculated from the game's screen type every time the dialog starts, but the inner layout's size, orientation and margin are set only once, when the view is created. If the dialog is stopped and started again, for example after the app returns from the background, and the stream's screen type has changed, the content keeps the old shape. It is then clipped or floats inside the new window. The content should always match the window for the current screen type.

Today the screen type is read in two places. `onStart` compares `GameManager.getInstance().getScreenType()` with "2" and sizes the dialog window to 270×300 dp or 420×240 dp. `initView` runs the same test separately. For "2" it gives the option layout `pic_quality_layout` new wrap-content params with a 20 dp top margin and a vertical orientation. In both cases it gives the outer layout `pic_quality_landscren` the matching dp size. The comment in `initView` even promises that the inner layout "matches the window size". That promise only holds at the moment the view is built.

`initView` is called from `onCreateView`, which runs once per view. `onStart` runs every time the fragment starts. That includes each time the activity comes back to the foreground while the dialog is open. A stop and start does not re-create the view, so the two readings of the screen type can come from different moments.

Take a stream that reports "2" when the dialog opens. The window is 270×300 dp, the outer layout is 270×300 dp and the options are stacked vertically. The user leaves the app, and the stream's screen type becomes "1". On return, `onStart` resizes the window to 420×240 dp. The outer layout still asks for 270×300 dp, so it is cut off at the bottom and leaves space at the side, and the options stay vertical. The reverse case is worse. Opening with "1" and returning with "2" gives a 270×300 dp window holding a 420×240 dp outer layout with horizontal options, so part of the menu, possibly the exit option, is cut off.

The cause is that one decision is made twice, at two different times. I want to read the screen type once per start and apply the window size and the inner layout from that single answer. So `onStart` computes a `narrow` flag and the dp width and height once, sets the window attributes as before, and then calls a new private `applyLayout` with those values. `initView` no longer decides anything about size. It looks up the two layouts and keeps them in fields so `applyLayout` can reach them on every start.

Moving the sizing into `onStart` brings one new need. The current else branch never touches the option layout, because on a fresh view the layout file's own params and orientation are already in place. Once the layout can be re-applied, a switch from "2" back to the wide type has to undo the vertical orientation and the replacement params. I could hard-code a horizontal orientation and wrap-content params. But I don't know exactly what the layout file declares for that view, and it is probably more than a plain wrap-content. So `initView` records the option layout's original `getLayoutParams()` and `getOrientation()` right after inflation, and the wide branch restores exactly those. The "2" branch always builds a fresh params object and never mutates the saved one, so the saved params stay as the layout file defined them.

I also considered re-inflating or recreating the whole view in `onStart`. That is heavier. It would redo the quality highlight and re-register the exit listener every time, only to fix two layout properties. Dismissing and relaunching the dialog on a screen-type change would need a change signal that this class does not have. Re-applying in `onStart` fits where the window size is already handled.

I keep the "2" branch as it is today. The wrap-content params, the `topMargin` of 50 dp that `setMargins` then overwrites (so 20 dp takes effect, as the existing comment says), and the vertical orientation all stay, with the comment kept beside them. The outer layout still gets wrap-content params with the chosen width and height converted through `DeviceUtil.dp2px`. On a first start nothing visible changes. `onCreateView` still runs before `onStart`, and the layout params are set before the first layout pass, just like the window attributes already are. Only the timing moves from view creation to start. The quality highlight and the exit listener stay in `initView` untouched, and `launch` is unchanged, so its callers keep working. Calling `setLayoutParams` on each start only requests a layout.

The file header says the window and inner layout are sized by the screen type. I extend it to say this is worked out again on each start. The comment in `initView` about the "same screen-type test as in onStart" no longer applies, so it goes away with the block it described. I add short comments on the new fields and on the restore branch.

With the new code, the "2" then "1" sequence gives a 420×240 dp window and a 420×240 dp outer layout. The option layout goes back to its inflated params and orientation, the same as a dialog opened fresh with "1". The "1" then "2" sequence gives a 270×300 dp window, a 270×300 dp outer layout and vertical options with a 20 dp top margin. A null screen type still counts as the wide case, because the test is still `"2".equals(...)`.

A test should open the dialog with one screen type, change the value `GameManager` reports, and drive the fragment through stop and start. It should then check that the outer layout's width and height equal the dp-converted window size and that the option layout's orientation matches, in both directions. A further check should confirm that a switch back to the wide type restores the inflated orientation instead of leaving the option layout vertical.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-quality menu on the game stream screen. The window and its inner layout are
  * sized by the game's screen type: "2" gets 270×300 dp and a vertical option list, and any other
- * type gets 420×240 dp. The quality saved in `SPUtil` selects which option gets the white border.
+ * type gets 420×240 dp; both are worked out again each time the dialog starts, so they follow the
+ * current screen type. The quality saved in `SPUtil` selects which option gets the white border.
  * The exit option is the only view given a click listener; it stops the game through
  * `GameManager`. A touch outside or the back key cancels the dialog.
  */
@@ -32,6 +33,12 @@
 
     private static final String TAG = PicQualityDialog.class.getSimpleName();
     private Activity mActivity;
+    // Layouts whose size and orientation follow the screen type; re-applied on every start.
+    private LinearLayout mOuterLayout;
+    private LinearLayout mOptionLayout;
+    // What the layout file defines for the option list, restored for the wide screen type.
+    private ViewGroup.LayoutParams mDefaultOptionParams;
+    private int mDefaultOptionOrientation;
 
     public static void launch(Activity activity){
         PicQualityDialog dialog = new PicQualityDialog();
@@ -59,8 +66,10 @@
         int dpWidth ;
         int dpHeight ;
         // Screen type "2" selects a narrower, taller window; any other value, null included, gets
-        // the wide size.
-        if("2".equals(GameManager.getInstance().getScreenType())){
+        // the wide size. It is read once per start, so the window and the inner layout agree even
+        // when the dialog starts again after the screen type has changed.
+        boolean narrow = "2".equals(GameManager.getInstance().getScreenType());
+        if(narrow){
             dpWidth = 270;
             dpHeight = 300;
         }else {
@@ -72,6 +81,7 @@
         wl.width = DeviceUtil.dp2px(MainApplication.getInstance(), dpWidth);
         getDialog().getWindow().setAttributes(wl);
         getDialog().setCancelable(true);
+        applyLayout(narrow, dpWidth, dpHeight);
     }
 
     private void initView(View v) {
@@ -89,30 +99,11 @@
                 GameManager.getInstance().stop();
             }
         });
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.pic_quality_landscren);
-        LinearLayout linearLayout1 = (LinearLayout) v.findViewById(R.id.pic_quality_layout);
-        int width ;
-        int heigth ;
-        // The same screen-type test as in `onStart`, so the inner layout matches the window size.
-        if("2".equals(GameManager.getInstance().getScreenType())){
-            width = 270;
-            heigth = 300;
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The `setMargins` call next overwrites this top margin, so the top margin that takes
-            // effect is 20 dp.
-            layoutParams1.topMargin = DeviceUtil.dp2px(MainApplication.getInstance(), 50);
-            layoutParams1.setMargins(0, DeviceUtil.dp2px(MainApplication.getInstance(), 20), 0, 0);
-            linearLayout1.setLayoutParams(layoutParams1);
-            linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        }else {
-            width = 420;
-            heigth = 240;
-        }
-        // The chosen dp size is applied to the outer layout in both cases.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DeviceUtil.dp2px(MainApplication.getInstance(), width);
-        layoutParams.height = DeviceUtil.dp2px(MainApplication.getInstance(), heigth);
-        linearLayout.setLayoutParams(layoutParams);
+        mOuterLayout = (LinearLayout) v.findViewById(R.id.pic_quality_landscren);
+        mOptionLayout = (LinearLayout) v.findViewById(R.id.pic_quality_layout);
+        // Sizing happens in `onStart`; keep the inflated values so the wide type can return to them.
+        mDefaultOptionParams = mOptionLayout.getLayoutParams();
+        mDefaultOptionOrientation = mOptionLayout.getOrientation();
 
         int gameQuality = SPUtil.getGameQuality();
         // The saved quality picks the single option that gets the white border and clears the
@@ -149,4 +140,25 @@
         }
     }
 
+    private void applyLayout(boolean narrow, int width, int heigth) {
+        if(narrow){
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The `setMargins` call next overwrites this top margin, so the top margin that takes
+            // effect is 20 dp.
+            layoutParams1.topMargin = DeviceUtil.dp2px(MainApplication.getInstance(), 50);
+            layoutParams1.setMargins(0, DeviceUtil.dp2px(MainApplication.getInstance(), 20), 0, 0);
+            mOptionLayout.setLayoutParams(layoutParams1);
+            mOptionLayout.setOrientation(LinearLayout.VERTICAL);
+        }else {
+            // Undo a vertical list left over from an earlier start with screen type "2".
+            mOptionLayout.setLayoutParams(mDefaultOptionParams);
+            mOptionLayout.setOrientation(mDefaultOptionOrientation);
+        }
+        // The chosen dp size is applied to the outer layout in both cases.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DeviceUtil.dp2px(MainApplication.getInstance(), width);
+        layoutParams.height = DeviceUtil.dp2px(MainApplication.getInstance(), heigth);
+        mOuterLayout.setLayoutParams(layoutParams);
+    }
+
 }
